SpUtil can read the saved ads info but cannot write it, so whatever saves it has to know the key and serialise the JSON by hand. Because getAdsInfo returns an empty bean when nothing is stored, callers cannot tell "no ads saved" from "ads saved but empty", and there is no way to clear the ads entry. The JSON read/write logic for user info is tied to one key, and both readers fetch the stored string twice. I want to be able to save, load, check and clear JSON-backed objects under any key, including ads info.

Right now the class has two JSON-backed entries. User info has a setter and a getter. Ads info has only a getter. setUserInfoBean turns a null user into "" and any other user into FastJsonUtil.convertObjectToJSON output, then stores that with setStr under SpKey.UserInfo. getUserInfoBean and getAdsInfo both call getStr twice, once for the TextUtils.isEmpty check and once more to hand the string to FastJsonUtil.toBean. The conversion logic is therefore tied to the user key, and nothing in this class can write an ads entry. Whatever stores ads today probably calls setStr with SpKey.AdsInfo and serialises the bean itself, which means it has to know the key and the encoding.

The stored format is one detail I must not disturb. A bean is a JSON string under a string key, and a cleared user is "". Saved data on devices depends on this, and so does the logout path, which calls setUserInfoBean(myActivity, null). So the new general helpers use exactly the same encoding: null becomes "", and anything else becomes the convertObjectToJSON string.

I am lifting the body of setUserInfoBean into a public setBean(context, key, Object) and the read into a public generic getBean(context, key, Class<T>). getBean reads the string once into a local, returns null when it is empty, and otherwise returns FastJsonUtil.toBean(data, clazz). setUserInfoBean and getUserInfoBean become one-line delegations to these.

The other route the code suggests is to copy the user-info pair into a setAdsInfo that hand-writes the same if/else. That would be a third copy of the same conversion, and any future bean would need a fourth. One generic pair keeps the "null means empty string" rule in one place.

The generic getBean relies on FastJsonUtil.toBean being typed by its Class argument. That is probably the case, because getUserInfoBean already returns its result as a UserInfoBean without a cast.

getAdsInfo needs more care than getUserInfoBean. Its contract is to return an empty bean, never null, when nothing is stored. The tempting version is "getBean, then substitute a new bean if the result is null", but that would also swap in an empty bean whenever toBean itself returned null for a non-empty string. Today that case passes the null through. To leave results exactly as they are, getAdsInfo keeps its own ternary: it reads the string once, returns new AppAdContentJsonBean() when it is empty, and otherwise returns toBean's result unchanged. A side effect is that the empty bean is now only allocated when it is actually returned, instead of on every call.

Because getAdsInfo never returns null, a caller has no way to ask whether ads were ever saved. An empty bean from storage and an empty bean from the fallback look the same. So I am adding hasBean(context, key), which is true when getStr gives a non-empty string, and hasAdsInfo on top of it. hasBean deliberately does not parse. It answers the same question the getters use to decide whether to parse, so hasAdsInfo being false always means getAdsInfo will hand back the fallback bean. I am not adding a user-info counterpart, because isLogin and a null from getUserInfoBean already answer that.

For clearing, setAdsInfo(context, null) already works through setBean and leaves "" behind, the same way logout clears the user. I also want a way to delete the entry outright, so I am adding remove(context, key), written in the same style as the other setters: get the prefs, edit, editor.remove, commit. clearAdsInfo uses it. After removal, getStr returns "" for the key just as it does for a stored "", so getAdsInfo and hasAdsInfo behave identically whichever way the entry was cleared. remove works for a key of any type. The type-mismatch warning on NAME does not affect it, because nothing is read.

That warning does still apply to the new bean methods. setBean stores a string, so a key written through it must only be read back with getStr, getBean or hasBean. getInt on such a key would throw ClassCastException, as the comment on NAME already says. I put that on setBean's doc so whoever picks a key sees it there.

Worked example, a stored user string under SpKey.UserInfo whose JSON carries id 7. Today getUserInfoBean calls getString twice and parses once, returning a bean with getId() 7, so getLoginUserId gives 7. Afterwards getBean calls getString once and parses once, and the result is the same bean with the same id. With "" stored, because of logout, both versions return null and isLogin is false.

Second example, ads. With no AdsInfo key, today getAdsInfo returns a fresh empty bean, and so does the new version. hasAdsInfo now adds false. After setAdsInfo(ctx, bean), the key holds convertObjectToJSON(bean), hasAdsInfo is true, and getAdsInfo parses it back. After clearAdsInfo the key is gone, hasAdsInfo is false again, and getAdsInfo returns an empty bean. setAdsInfo(ctx, null) ends in the same observable state, with "" stored instead of no key.

Nothing callers use today changes signature or result. setUserInfoBean still takes (Context, UserInfoBean) and still writes "" for null. getUserInfoBean, getLoginUserId, isLogin and getAdsInfo return what they returned before for every stored value. The comment in setUserInfoBean stays true. The comment in getUserInfoBean about reading twice goes, because it is no longer true. The comment in getAdsInfo about the empty bean stays, because that still holds.

Tests should cover several cases. One is a round trip of setAdsInfo then getAdsInfo with a populated bean. Another is hasAdsInfo being false on a fresh store, true after saving, and false again after both clearAdsInfo and setAdsInfo(null). A third is getAdsInfo returning a non-null empty bean after clearAdsInfo. A fourth is getBean with an arbitrary key returning null before setBean and an equal object afterwards. It is also worth pinning that remove on a key written with setBool makes getBool return false again, since remove is type-agnostic. Existing login tests that read the user id back through getLoginUserId should keep passing unchanged, which confirms the delegation did not alter the user-info encoding.

@@ -40,6 +40,21 @@
         return mySharedPreferences.getString(key, "");
     }
 
+    /**
+     * Deletes the key whatever type it was written with. Afterwards every getter returns its
+     * default for it: "" for getStr, 0 for getInt, false for getBool and so on.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(NAME,
+                Activity.MODE_PRIVATE);
+        //实例化SharedPreferences.Editor对象
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        //用remove的方法删除数据
+        editor.remove(key);
+        //提交当前数据
+        editor.commit();
+    }
+
     public static void setInt(Context context, String key, int value) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(NAME,
                 Activity.MODE_PRIVATE);
@@ -114,22 +129,46 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(NAME,
                 Activity.MODE_PRIVATE);
         return mySharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Saves any object as a JSON string under key. A null object is stored as "", which
+     * getBean reads back as null. The key then holds a string, so it must be read with getStr,
+     * getBean or hasBean only.
+     */
+    public static void setBean(Context context, String key, Object value) {
+        if (value == null) {
+            setStr(context, key, "");
+        } else {
+            String data = FastJsonUtil.convertObjectToJSON(value);
+            setStr(context, key, data);
+        }
+    }
+
+    /**
+     * Reads an object saved by setBean. A missing key and a stored "" both give null;
+     * otherwise the stored string is read once and parsed into clazz.
+     */
+    public static <T> T getBean(Context context, String key, Class<T> clazz) {
+        String data = getStr(context, key);
+        return TextUtils.isEmpty(data) ? null : FastJsonUtil.toBean(data, clazz);
+    }
+
+    /**
+     * Whether a non-empty JSON string is stored under key, without parsing it.
+     */
+    public static boolean hasBean(Context context, String key) {
+        return !TextUtils.isEmpty(getStr(context, key));
     }
 
     //设置用户信息
     public static void setUserInfoBean(Context context,UserInfoBean value) {
         // A null user is stored as "", which getUserInfoBean reads back as null.
-        if(value==null){
-            setStr(context,SpKey.UserInfo,"");
-        }else{
-            String data= FastJsonUtil.convertObjectToJSON(value);
-            setStr(context,SpKey.UserInfo,data);
-        }
+        setBean(context, SpKey.UserInfo, value);
     }
     //获取用户信息
     public static UserInfoBean getUserInfoBean(Context context) {
-        // Reads the stored string twice and parses only when it is non-empty.
-        return (TextUtils.isEmpty(getStr(context,SpKey.UserInfo))?null:FastJsonUtil.toBean(getStr(context,SpKey.UserInfo),UserInfoBean.class));
+        return getBean(context, SpKey.UserInfo, UserInfoBean.class);
     }
 
     //获取登录用户ID
@@ -147,9 +186,26 @@
 
     //获取Ads
     public static AppAdContentJsonBean getAdsInfo(Context context) {
-        AppAdContentJsonBean bean=new AppAdContentJsonBean();
         // Returns an empty bean rather than null when nothing is stored.
-        return (TextUtils.isEmpty(getStr(context,SpKey.AdsInfo))?bean:FastJsonUtil.toBean(getStr(context,SpKey.AdsInfo),AppAdContentJsonBean.class));
+        String data = getStr(context, SpKey.AdsInfo);
+        return TextUtils.isEmpty(data) ? new AppAdContentJsonBean() : FastJsonUtil.toBean(data, AppAdContentJsonBean.class);
+    }
+
+    //设置Ads
+    public static void setAdsInfo(Context context, AppAdContentJsonBean value) {
+        // A null bean is stored as "", which getAdsInfo reads back as an empty bean.
+        setBean(context, SpKey.AdsInfo, value);
+    }
+
+    //是否已保存Ads
+    public static boolean hasAdsInfo(Context context) {
+        // getAdsInfo never returns null, so this is the way to tell stored ads from none.
+        return hasBean(context, SpKey.AdsInfo);
+    }
+
+    //清除Ads
+    public static void clearAdsInfo(Context context) {
+        remove(context, SpKey.AdsInfo);
     }
 
 }
